The download task list tests leave a lot of the list's everyday behaviour unchecked. Only the first row's name and only the second row's size text are verified. Progress following is tested for the running task but not for the paused one. The resume refresh is tested only for the case where it drops every task, never for one where it adds a task. The pause/run toggle is tried only on a running task, and deletion only with a single marked row. Each of these has its own code path in the activity. A regression in any of them would pass the suite unnoticed, so each needs its own case.

The setup puts two tasks into the shadow engine table before the activity starts. h1 is running, with status 1, 250 of 1000 bytes, and a name that carries a path and a "|1" suffix. h2 is paused, with status 3, 1000 of 2000 bytes, and a plain name. The tests then look at the rows the adapter builds and at what DownloadTaskManager.listTasks reports back through engineStatus. Each test covers one case, and in most of them only one of the two tasks is looked at.

The gaps follow from that asymmetry. listsTheEnginesTasksWithTheirPercent checks the name of row 0, which exercises stripping the path and the "|1" suffix. It never checks that a name with nothing to strip, such as "小苹果.mp4", comes through unchanged. It checks the info text of row 1 only, "1000B/2.0KB". So the case where both sizes stay under the kilobyte step is never asserted. From row 1 I can see that 1000 bytes is printed as "1000B", so h1's 250 of 1000 should read "250B/1000B".

followsTheRunningTasksProgress replaces h1 in place and polls until row 0 shows 50%. That proves the update thread picks up new numbers for a running task. Whether a paused task is followed the same way is never asked. A refresh that only re-reads running tasks would still pass. I want the same check for h2: set it to 1500 of 2000 with status 3 kept, then poll until row 1 shows 75%. 1500 / 2000 is 0.75, so the expected text follows the same rule as the existing 25% and 50%. I assert only the percent for h2, not its info text. The format for 1500 bytes against a 2.0KB total is not pinned anywhere in the present lines, and I do not want to guess the threshold.

theProgressLayoutShowsEachTasksBar checks that row 0's bar is visible and at 25. The name says each task's bar, but only one is checked. Row 1 should show 50, and asserting it catches a bar that is filled from a fixed task instead of from the row's own position. It stays inside the existing try/finally, so layoutMode is still reset to 0 for the other tests.

resumingWithNoTasksLeftEmptiesTheList proves the resume refresh can shrink the list to nothing. The opposite direction is untested. A task that appears in the engine while the activity is running should be listed after resume. I add a third task, h3, named "x.mp4", with 1000 of 4000 bytes and status 3. Then I run the same pause, resume and idle sequence and expect three rows. Row 2 should carry the plain name and 25%. This probably relies on the shadow table keeping insertion order. followsTheRunningTasksProgress already assumes that when it says a replaced entry stays row 0, so I am not adding a new assumption.

toggleAlternatesPauseAndRun starts from status 1, so its first click is a pause. If the toggle always paused first, or decided from a stale copy of the status, clicking a paused task would go wrong, and nothing would show it. A companion case on h2 (row 1) expects the first click to run it to 1 and the second to pause it back to 3. The status values are the ones the setup comment ties to qnet_runTask and qnet_pauseTask, so the expected numbers need no new knowledge.

removesTheSelectedTask marks one row and deletes it. Deleting several marked rows is a separate path, and it is easy to break: removing by index while iterating over the selection is a classic way to skip or misremove a row. A case that marks both rows and deletes should end with an empty list and both hashes gone from the engine, so engineStatus returns -1 for h1 and for h2. I poll on the adapter count reaching 0, just as the single-row case polls on 1, because removal is probably finished off the main thread.

removeWithNothingSelectedSaysSo checks the toast and that two rows stay listed. It does not check that the engine itself was left alone. A delete that removed tasks from the engine but not from the list would still pass. I add engineStatus checks that h1 is still 1 and h2 still 3. That only sharpens the test and relaxes nothing.

The repeated ((TextView) row(n).findViewById(id)).getText().toString() chain becomes unreadable once more rows are checked. I add a small private helper, text(position, id), next to row(). The listing and progress tests use it, the existing assertions among them. The values they compare do not change, only how the text is fetched. followsTheRunningTasksProgress keeps its lambda as it stands, since it already reads fine and changing it serves no purpose here.

I considered a parameterised runner to cover h1 and h2 from one method. The setup, though, puts two different tasks into one table, and a test on one row would still see the other. Separate, plainly named methods match the style of the file and keep each failure message specific. I also considered tests for a zero-size task or a finished task. Nothing in the present lines says what those rows should show, so those cases would be guesses rather than checks.

The new cases need no new imports. Poll, ShadowDownloadTaskManager, Looper, shadowOf, TextView and ProgressBar (fully qualified, as already done) are all in use. The file header comment describes what the tests do. It should now also say that some tests change the table after launch and watch the rows follow, so it stays accurate.

Edge cases: the h3 name has no path and no suffix, so I expect it unchanged, in line with how h2 is shown. In the resume case I read row 2 only after idling the main looper, the same ordering the empty-list case uses. In the multi-delete case I click row 0 and then row 1, with ids matching positions as the existing call does with 1, 1.

For concreteness: the setup gives h2 1000 of 2000 bytes, so row 1 reads "50%" today. After the shadow entry is replaced with 1500, the test expects "75%" once the update thread has run. For the toggle, h2 starts at 3. The first click is expected to move it to 1, and the second back to 3, the mirror of h1 going 1 to 3 to 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download task list, run over ShadowDownloadTaskManager's in-memory task
  * table. @Before clears the static update thread, puts two tasks in the table and launches the
  * activity. The tests read rows built by the list adapter, click the status and delete controls,
- * and read each task back through DownloadTaskManager.listTasks via engineStatus.
+ * and read each task back through DownloadTaskManager.listTasks via engineStatus. Some tests change
+ * the table after launch, for the running task, the paused one or a new one, and wait for the rows
+ * to follow.
  */
 package com.obnero.sunset.igcw.ui;
 
@@ -53,6 +55,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Returns the text of the TextView with the given id in the row at position. */
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Returns getCategory of the listed task whose getCoverUrl equals hash; the tests compare it
 	 * with the shadow's status values, and -1 means the engine no longer lists the task.
@@ -69,11 +76,15 @@
 	@Test
 	public void listsTheEnginesTasksWithTheirPercent() {
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("最炫民族风.mp4", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("最炫民族风.mp4", text(0, R.id.name));
+		// h2's name has no path and no suffix, so it is shown as it stands.
+		assertEquals("小苹果.mp4", text(1, R.id.name));
 		// 250 / 1000 gives 25% for h1, and 1000 / 2000 gives 50% for h2.
-		assertEquals("25%", ((TextView) row(0).findViewById(R.id.time)).getText().toString());
-		assertEquals("50%", ((TextView) row(1).findViewById(R.id.time)).getText().toString());
-		assertEquals("1000B/2.0KB", ((TextView) row(1).findViewById(R.id.info)).getText().toString());
+		assertEquals("25%", text(0, R.id.time));
+		assertEquals("50%", text(1, R.id.time));
+		// Both of h1's sizes stay in bytes; h2's total goes up to KB.
+		assertEquals("250B/1000B", text(0, R.id.info));
+		assertEquals("1000B/2.0KB", text(1, R.id.info));
 	}
 
 	@Test
@@ -83,6 +94,16 @@
 		ShadowDownloadTaskManager.addTask("h1", "最炫民族风.mp4", 1000, 500, 1);
 
 		Poll.until("the new percent", () -> ((TextView) row(0).findViewById(R.id.time)).getText().toString().equals("50%"));
+	}
+
+	@Test
+	public void followsAPausedTasksProgressToo() {
+		// h2 keeps its status 3 but now has 1500 of 2000 bytes, so row 1 must come to show 75%.
+		ShadowDownloadTaskManager.addTask("h2", "小苹果.mp4", 2000, 1500, 3);
+
+		Poll.until("the paused task's new percent", () -> text(1, R.id.time).equals("75%"));
+		// h1 is left as it was.
+		assertEquals("25%", text(0, R.id.time));
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 			View row = row(0);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
 			assertEquals(25, ((android.widget.ProgressBar) row.findViewById(R.id.progress)).getProgress());
+			// Each row fills its own bar: h2 is at 50.
+			View second = row(1);
+			assertEquals(View.VISIBLE, second.findViewById(R.id.progress).getVisibility());
+			assertEquals(50, ((android.widget.ProgressBar) second.findViewById(R.id.progress)).getProgress());
 		} finally {
 			PadDownloadTaskActivity.layoutMode = 0;
 		}
@@ -110,6 +135,19 @@
 	}
 
 	@Test
+	public void resumingPicksUpANewTask() {
+		// h3 enters the table while the activity is running; it has 1000 of 4000 bytes, paused.
+		ShadowDownloadTaskManager.addTask("h3", "x.mp4", 4000, 1000, 3);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, list.getCount());
+		assertEquals("x.mp4", text(2, R.id.name));
+		// 1000 / 4000 gives 25%.
+		assertEquals("25%", text(2, R.id.time));
+	}
+
+	@Test
 	public void toggleAlternatesPauseAndRun() {
 		View status = row(0).findViewById(R.id.status);
 
@@ -118,6 +156,19 @@
 		status.performClick();
 		assertEquals(3, engineStatus("h1"));
 		status.performClick();
+		assertEquals(1, engineStatus("h1"));
+	}
+
+	@Test
+	public void toggleRunsAPausedTaskFirst() {
+		View status = row(1).findViewById(R.id.status);
+
+		// h2 starts at status 3, so the first click runs it to 1 and the second pauses it again,
+		// back to 3; h1 is not touched.
+		status.performClick();
+		assertEquals(1, engineStatus("h2"));
+		status.performClick();
+		assertEquals(3, engineStatus("h2"));
 		assertEquals(1, engineStatus("h1"));
 	}
 
@@ -135,6 +186,19 @@
 	}
 
 	@Test
+	public void removesEverySelectedTask() {
+		// Turns on delete mode, marks both rows, then deletes them together.
+		activity.findViewById(R.id.btn_delete_state).performClick();
+		list.performItemClick(row(0), 0, 0);
+		list.performItemClick(row(1), 1, 1);
+		activity.findViewById(R.id.btn_delete).performClick();
+
+		Poll.until("the removal of both", () -> list.getAdapter().getCount() == 0);
+		assertEquals(-1, engineStatus("h1"));
+		assertEquals(-1, engineStatus("h2"));
+	}
+
+	@Test
 	public void removeWithNothingSelectedSaysSo() {
 		activity.findViewById(R.id.btn_delete_state).performClick();
 		activity.findViewById(R.id.btn_delete).performClick();
@@ -143,5 +207,8 @@
 		// listed.
 		assertEquals(activity.getString(R.string.removeAlertMsg), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		// The engine keeps both tasks with their statuses.
+		assertEquals(1, engineStatus("h1"));
+		assertEquals(3, engineStatus("h2"));
 	}
 }
